In DeliveryComponent, five of the injected dependencies each go by two names: the constructor argument's and a second one inside the class. For example, the object passed as errorHandler is later called jsonParser. Readers have to trace a copy to see which argument a getter returns. Each dependency should have one name within the class, with constructor argument names, getters and cache clearing working exactly as they do today.

The constructor takes deliveryLocalDataProvider, deliveryRemoteDataProvider, appDataProvider, errorHandler and evrivelLog as plain parameters. The class body then copies each one into a private property called deliveryComponent, deliveryApi, settings, jsonParser or errorReporter. These copies do no work: there is no conversion, wrapping or check, only a second name and a repeated type. The comment above them says that they exist to match the getter names. The price is that anyone reading getJsonParser has to go through the jsonParser property to find out that it returns the errorHandler argument.

Kotlin can declare the property in the constructor itself, so I mark those five parameters as private val and let the getters return them directly. The other direction would be to rename the parameters to match the getters and drop the old names. I reject that because Kotlin callers may pass these arguments by name, and such calls would stop compiling. Keeping the parameter names, their types and their order leaves every construction call valid. Only these five need to become properties, because they are the ones that getters and clearCache read after construction.

Take a call that passes a JsonParser instance A as errorHandler. At present A is stored in jsonParser and getJsonParser() returns A; afterwards A is stored in errorHandler and getJsonParser() still returns A. The same holds for a DeliveryComponent2 instance B passed as deliveryLocalDataProvider. getDeliveryComponent() returns B in both cases, and clearCache() calls componentRegistry.stopAll() and then clearCache() on B, in that order. That call is the one use of the old property names outside the getters, so it has to switch to deliveryLocalDataProvider too.

Initialization order deserves a check, since the removed comment says that sections read these instances, and they probably do so through the getters, possibly while this object is still being constructed. Properties declared in the primary constructor are assigned before any initializer in the class body runs, so the five values are set no later than they are now, and before componentRegistry is created. Private properties with default accessors generate no JVM getters, so nothing new can clash with the overridden getter functions. The dependency injection code that reads orderActions from the component and binds OrderRequests does not depend on any of the five private names. Code that looks up the old private fields by reflection would break, but that is improbable and still has to be checked.

A test should construct the component with five distinct instances and assert that each getter returns the very same object that was passed for it, which would catch two getters being swapped where the types allow it. It should also check that clearCache() reaches the instance passed as deliveryLocalDataProvider. Because the parameter and getter names still differ, I add a short comment above the five getters saying that they return the constructor arguments unchanged.

@@ -40,11 +40,11 @@
 import delivery.RoutePointsPresenter
 
 class DeliveryComponent(
-    deliveryLocalDataProvider: DeliveryComponent2,
-    deliveryRemoteDataProvider: DeliveryApi2,
-    appDataProvider: AppInfo,
-    errorHandler: JsonParser,
-    evrivelLog: ErrorReporter,
+    private val deliveryLocalDataProvider: DeliveryComponent2,
+    private val deliveryRemoteDataProvider: DeliveryApi2,
+    private val appDataProvider: AppInfo,
+    private val errorHandler: JsonParser,
+    private val evrivelLog: ErrorReporter,
     analyticsProvider: TypedListener<Map<String, Any>>,
     baseDataSource: AppRepository,
     timeProvider: TimestampProvider,
@@ -55,16 +55,6 @@
     definedEventsTracker: ChatListener,
     evrivelAnalyticsTracker: AnalyticsSink
 ) : OrderDeliveryComponent, DeliveryDependencies {
-
-    /**
-     * The constructor parameters are kept under the names the getters return, so every section
-     * reads the same instances.
-     */
-    private val deliveryComponent: DeliveryComponent2 = deliveryLocalDataProvider
-    private val deliveryApi: DeliveryApi2 = deliveryRemoteDataProvider
-    private val settings: AppInfo = appDataProvider
-    private val jsonParser: JsonParser = errorHandler
-    private val errorReporter: ErrorReporter = evrivelLog
 
     /**
      * Collects every section so that start, pause and stop reach all of them with one call.
@@ -179,11 +169,13 @@
 
 
     // The parts are handed out through the getters the two Java interfaces declare.
-    override fun getDeliveryComponent(): DeliveryComponent2 = deliveryComponent
-    override fun getDeliveryApi(): DeliveryApi2 = deliveryApi
-    override fun getSettings(): AppInfo = settings
-    override fun getJsonParser(): JsonParser = jsonParser
-    override fun getErrorReporter(): ErrorReporter = errorReporter
+    // These five return the constructor arguments unchanged, so every section reads the same
+    // instances.
+    override fun getDeliveryComponent(): DeliveryComponent2 = deliveryLocalDataProvider
+    override fun getDeliveryApi(): DeliveryApi2 = deliveryRemoteDataProvider
+    override fun getSettings(): AppInfo = appDataProvider
+    override fun getJsonParser(): JsonParser = errorHandler
+    override fun getErrorReporter(): ErrorReporter = evrivelLog
     /**
      * Each section getter returns the single instance built above, never a new one.
      */
@@ -214,6 +206,6 @@
     override fun clearCache() {
         // Registered sections are stopped first, and only then is the local delivery data cleared.
         componentRegistry.stopAll()
-        deliveryComponent.clearCache()
+        deliveryLocalDataProvider.clearCache()
     }
 }
